Tapping the refresh button reloads the channel's AI settings at once, so any edits the user has not saved yet are silently thrown away. Refresh should first ask whether to save those changes, just as leaving the page does.

Today onRefreshClick calls mViewModel.querySetupDataRange(true) with no check at all. Leaving the page already guards against lost work, because checkDataChangedGoBack asks mViewModel.checkDataChanged() and opens the save/discard dialog through showTipsDialog. Refresh does the same kind of harm, since it replaces the edited values with the device's values, but it has no such guard.

I want refresh to use the same dialog and the same check, so the user sees one familiar prompt. showTipsDialog is tied to leaving: its onUnSave closes the host activity. Rather than writing a second dialog, I give it a variant that takes the discard action as a Runnable. The existing no-argument showTipsDialog stays and passes "finish the activity", so the back arrow and the system back press behave as they do now. I don't call SettingDialogs directly from onRefreshClick, because the pixel check in onSave would then be copied instead of shared.

When nothing has changed, refresh still calls querySetupDataRange(true) immediately, so the true/false difference from the retry dialog is kept, and I keep that comment. When data has changed, choosing "don't save" runs querySetupDataRange(true). Choosing "save" runs the same path as before: if checkMinPixelIsSmallerThanMaxPixel() holds, saveChannelData(false) is called, otherwise the IDS_PIXEL_ERROR_MESSAGE toast appears. No reload follows the save, which matches the leave dialog, where saving does not close the page either. The Runnable is captured by the anonymous SaveCallback. It is effectively final, so no extra field is needed, and no import is needed because it comes from java.lang.

As examples: with checkDataChanged() false, a tap on refresh queries with true, now and after the change. With checkDataChanged() true, a tap today reloads at once and loses the edits. After the change the same tap opens the save/discard dialog, and picking discard reloads with true while the activity stays open. A test should pin down three things: refresh with unchanged data never shows the dialog, refresh with changed data does not query until the user chooses, and back with changed data plus discard still finishes the activity.

@@ -138,10 +138,15 @@
     }
 
     private void onRefreshClick(View view) {
-        // The refresh button queries with true, while the retry in the query-error dialog passes
-        // false.
-        mViewModel.querySetupDataRange(true);
-
+        // A reload would overwrite unsaved edits, so the save/discard dialog asks first; choosing
+        // not to save goes on with the refresh.
+        if (mViewModel.checkDataChanged()) {
+            showTipsDialog(() -> mViewModel.querySetupDataRange(true));
+        } else {
+            // The refresh button queries with true, while the retry in the query-error dialog
+            // passes false.
+            mViewModel.querySetupDataRange(true);
+        }
     }
 
     private void onSaveClick(View view) {
@@ -792,10 +797,18 @@
     }
 
     private void showTipsDialog() {
+        // Leaving without saving discards the edits by closing the host activity.
+        showTipsDialog(() -> requireActivity().finish());
+    }
+
+    /**
+     * Shows the save/discard dialog; choosing not to save runs the given action instead.
+     */
+    private void showTipsDialog(Runnable onDiscard) {
         SettingDialogs.showSaveTipsDialog(requireActivity(), new SettingDialogs.SaveCallback() {
             @Override
             public void onSave() {
-                // Saving from the leave dialog applies the same pixel check as the save button.
+                // Saving from this dialog applies the same pixel check as the save button.
                 if (mViewModel.checkMinPixelIsSmallerThanMaxPixel()) {
                     mViewModel.saveChannelData(false);
                 } else {
@@ -805,8 +818,7 @@
 
             @Override
             public void onUnSave() {
-                // Leaving without saving discards the edits by closing the host activity.
-                requireActivity().finish();
+                onDiscard.run();
             }
         });
     }
